The test support for the user UI loses part of what the UI tells the app. When the UI asks for a router path, nothing keeps it, and the login listener remembers only the latest values. A login reported twice, or reported as a success and then a failure, therefore looks much like a clean one. Tests should be able to see every router request and every login outcome in order, and to state simply that exactly one thing happened, or that nothing did. Existing tests that read the listener's fields or the recorded pages must keep working unchanged.

The UI speaks back to the app in three ways that these tests care about: it asks for a page, it asks for a router path, and it tells a login listener how the login ended. The support class is the app in that conversation, so whatever it fails to keep, no test can check. Today it keeps the first in full, the second not at all, and the third only partly.

The router gap is the plainest. onPageNavigation adds its ext to pages, while onRouterNavigation has an empty body. If the UI asks for the path "user/profile", pages stays empty and the path is gone. A test that expects the request has nothing to read, and a test that expects no navigation passes on an empty pages list although the UI did ask the app to go somewhere. The second case is the worse one, because it is a false pass.

The login gap is subtler. Login has three fields, user, ext and error, and each callback overwrites its own pair. Suppose loginSuccess arrives with user U and ext A. The fields are then U, A and a null error. If loginSuccess arrives again with the same arguments, the fields are exactly the same, so a double report cannot be told from a single one. An app that opens its home screen on each success would open it twice, and a test reading these fields would not notice.

The mixed case leaves a muddle. After loginSuccess with U and A, a loginFailed with error E and ext B leaves user at U, error at E and ext at B. A test that looks only at user sees a success, and if it goes on to read ext it gets the map that belongs to the failure. Nothing in the fields says which call came first, either.

I want a full record beside the fields, not instead of them. Tests create a Login directly or receive one from a helper that opens the login screen, and they probably read its fields afterwards. So user, ext and error keep their names, types and last-value behaviour, including the fact that a failure does not clear an earlier user. Clearing it would look tidier, but it would change what a test sees today for no gain once the order is available elsewhere.

The record is a list of calls, each holding the callback's name, the user or error, and the ext that came with it. A plain counter would be smaller and would catch the double success, but it could not say whether two calls were two successes or a success and a failure, nor keep each ext with its own outcome. Using the callback's name as the tag also lets an assertion compare a list of names, so its failure message shows the whole sequence.

On top of that sit the checks a test would otherwise rewrite each time. onlySuccess and onlyFailure require that the listener was called exactly once, in the named way, and return that call so the test can go on to its user, error or ext. With the doubled success above, onlySuccess expects [loginSuccess] and finds [loginSuccess, loginSuccess], so it fails. With the mixed case it finds [loginSuccess, loginFailed] and fails too. With a single success it returns the call holding U and A. assertNotCalled covers the screen that is open but has not finished.

For navigation I keep pages as it is and give router paths a list of their own, routes, cleared in start at the same point as pages and before BUcUiSdk.init, so anything the UI asks for during init is still kept. Putting both kinds in one list would record their relative order, but pages is a list of maps that other tests may already index into, and mixing paths into it would break them. onlyPage and onlyRoute make up for most of that: each insists that the other list is empty and that its own holds one entry. For "user/profile", routes is now ["user/profile"], onlyRoute returns the path, and onlyPage fails.

The case where the UI should stay put needs one more look. A screen can also move on by starting an activity itself, which started picks up through getNextStartedActivity. So assertStayed checks pages, routes and the next started activity together. It peeks instead of taking, because a check that consumed the intent would alter what a later started call receives. An activity that a test has already taken with started no longer counts, which is what I want: open the login screen, take it, tap something harmless, and assert that nothing followed.

There are limits to respect. All of these checks look at the moment they are called, so a callback still waiting on the main looper is not seen; a test has to let the looper run first, which tap's comment suggests it already does for short delays. A test that deliberately logs in twice with one listener should read calls and not the single-call checks. The ext maps are held by reference, as pages and the ext field already do, so a map that the UI changes later changes in the record as well. Copying them would need a decision about a null ext that no present line asks for.

I considered making started itself fail when a second activity is queued, which would be stricter without any new name. But a flow may rightly start two activities and have a test take them one after the other, so tightening it could break a sound test. A separate check that a test opts into is safer, and the same thinking keeps the single-call rule out of the callbacks: throwing from inside loginSuccess on a second call would surface within the UI's own code, where it might be swallowed.

As for what to pin down, the first users of this should be the login tests: one successful login gives a single loginSuccess call whose user and ext equal the listener's fields, one failed login gives a single loginFailed call, and an untouched login screen gives no call and no navigation. A screen that uses the router should assert its path through onlyRoute. Some existing flow may turn out to report twice; that would then be a real finding for the UI, and it still has to be checked.

@@ -3,6 +3,7 @@
 import static com.garsavik.testing.CourseTestSetup.newProcess;
 import static com.garsavik.testing.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,9 @@
 
     /** Pages the UI asked the app to open. */
     static final List<Map<String, Object>> pages = new ArrayList<>();
+
+    /** Router paths the UI asked the app to open. */
+    static final List<String> routes = new ArrayList<>();
 
     private UcUiTesting() {
     }
@@ -56,6 +61,7 @@
         BUcSdk.preInit(app, new BUcInitConfig.Builder("blh").withWxAppId("wx_test").build(), (user, map) -> { });
         BUcSdk.agreeInit();
         pages.clear();
+        routes.clear();
         BUcUiSdk.init(app, config, new BUserNavigationListener() {
             @Override
             public void onPageNavigation(android.content.Context context, Map<String, Object> ext) {
@@ -64,8 +70,30 @@
 
             @Override
             public void onRouterNavigation(android.content.Context context, String path) {
+                routes.add(path);
             }
         });
+    }
+
+    /** The page the UI asked the app to open, which must be all it asked for. */
+    static Map<String, Object> onlyPage() {
+        assertEquals("routes", Collections.emptyList(), routes);
+        assertEquals("number of pages in " + pages, 1, pages.size());
+        return pages.get(0);
+    }
+
+    /** The router path the UI asked the app to open, which must be all it asked for. */
+    static String onlyRoute() {
+        assertEquals("pages", Collections.emptyList(), pages);
+        assertEquals("number of routes in " + routes, 1, routes.size());
+        return routes.get(0);
+    }
+
+    /** The UI asked for no page or route, and no activity waits to be taken by started. */
+    static void assertStayed() {
+        assertEquals("pages", Collections.emptyList(), pages);
+        assertEquals("routes", Collections.emptyList(), routes);
+        assertNull("activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Builds the activity the app just started, which must be of the given class. */
@@ -109,22 +137,65 @@
                 JsonParser.parseString(product).getAsJsonObject(), true));
     }
 
-    /** A login listener that keeps what it is told. */
+    /** One call of a login listener: the name of its method and what came with it. */
+    static final class LoginCall {
+        final String name;
+        final BUcUser user;
+        final BUcError error;
+        final Map<String, Object> ext;
+
+        LoginCall(String name, BUcUser user, BUcError error, Map<String, Object> ext) {
+            this.name = name;
+            this.user = user;
+            this.error = error;
+            this.ext = ext;
+        }
+    }
+
+    /** A login listener that keeps every call in order, and the latest values in its fields. */
     static final class Login implements BUserLoginListener {
+        final List<LoginCall> calls = new ArrayList<>();
         BUcUser user;
         Map<String, Object> ext;
         BUcError error;
 
         @Override
         public void loginSuccess(BUcUser ucUser, Map<String, Object> ext) {
+            calls.add(new LoginCall("loginSuccess", ucUser, null, ext));
             this.user = ucUser;
             this.ext = ext;
         }
 
         @Override
         public void loginFailed(BUcError e, Map<String, Object> ext) {
+            calls.add(new LoginCall("loginFailed", null, e, ext));
             this.error = e;
             this.ext = ext;
         }
+
+        /** The one call so far, which must be a success. */
+        LoginCall onlySuccess() {
+            assertEquals(Collections.singletonList("loginSuccess"), callNames());
+            return calls.get(0);
+        }
+
+        /** The one call so far, which must be a failure. */
+        LoginCall onlyFailure() {
+            assertEquals(Collections.singletonList("loginFailed"), callNames());
+            return calls.get(0);
+        }
+
+        /** The listener has been told nothing so far. */
+        void assertNotCalled() {
+            assertEquals(Collections.emptyList(), callNames());
+        }
+
+        private List<String> callNames() {
+            List<String> names = new ArrayList<>();
+            for (LoginCall call : calls) {
+                names.add(call.name);
+            }
+            return names;
+        }
     }
 }
